Callers that need to know whether a KTAS history record is flagged as deleted, or need to flag one, have to compare or write the raw one-character dltnYn string themselves. That repeats the "Y"/"N" literals everywhere. The record should answer and set its deletion state directly, with one shared definition of the flag values.

The deletion state of a record lives in dltnYn, a plain String with @Length(1). getDltnYn and setDltnYn pass it through untouched, and the setter's own comment says nothing restricts its values. The YN suffix says the column is a yes/no flag, so every biz or DAO caller that filters deleted history rows or soft-deletes one probably writes its own "Y".equals(...) check or passes a literal "Y". The VO owns this field, so it should also own the meaning of its two values.

I want two shared constants for the flag values, a query that reports whether the flag is set, and a method that sets the flag from a boolean. I avoid bean-style names such as isDeleted or setDeleted on purpose. Framework binding or serialization of this VO could pick them up as a new "deleted" property, which would change what is sent or mapped today. hasDeletionFlag and markDeleted sit outside the getter/setter naming convention, so the set of bean properties stays the same. The constants are static, so ToStringBuilder.reflectionToString ignores them and the toString output does not change. equals and hashCode keep comparing dltnYn exactly as before, because markDeleted only writes that field.

The query compares with exact case, using DLTN_YN_Y.equals(dltnYn). A null dltnYn therefore gives false without a null check, and so does a lowercase "y". I keep it strict rather than case-insensitive because the stored flag should be uppercase, and silently accepting other spellings would hide bad data. markDeleted always writes one of the two constants, so a record it touches always holds a canonical value.

For example, if setDltnYn("Y") is called, hasDeletionFlag() returns true. A fresh record with dltnYn still null returns false. Calling markDeleted(false) stores "N", and getDltnYn() then returns "N". A test should cover these cases plus "y", which gives false. It should also check that markDeleted(true) makes the record equal to a copy set through setDltnYn("Y").

@@ -27,6 +27,16 @@
 public class MnrKtasHxMngmDVO extends EHRCommonVO {
 
 	/**
+	 * 삭제여부 값 - 삭제
+	 */
+	public static final String DLTN_YN_Y = "Y";
+
+	/**
+	 * 삭제여부 값 - 미삭제
+	 */
+	public static final String DLTN_YN_N = "N";
+
+	/**
 	 * 진료접수번호
 	 */
 	@LocalName("진료접수번호")
@@ -298,6 +308,20 @@
 		// The deletion flag is a one-character string. Nothing here restricts its values, and a
 		// flagged record still compares equal to an unflagged copy only if the flags match.
 		this.dltnYn = dltnYn;
+	}
+
+	/**
+	 * 삭제여부가 삭제(DLTN_YN_Y)인지 확인한다. null 이나 소문자 값은 삭제로 보지 않는다.
+	 */
+	public boolean hasDeletionFlag(){
+		return DLTN_YN_Y.equals(dltnYn);
+	}
+
+	/**
+	 * 삭제여부를 boolean 으로 지정한다. 항상 DLTN_YN_Y 또는 DLTN_YN_N 을 저장한다.
+	 */
+	public void markDeleted(boolean deleted){
+		this.dltnYn = deleted ? DLTN_YN_Y : DLTN_YN_N;
 	}
 
 	 /**
